The logging helper can only be switched fully on or fully off. Once an app calls the on switch to see errors from the certificate and crypto code, it also gets every verbose trace, every info message and complete hex dumps of signatures and protocol buffers. There is no way to keep warnings and errors while dropping the noisy output. I want a minimum priority that uses the standard Android levels and applies to everything the on/off switch governs today. The default must let everything through, so apps that only turn logging on see no difference.

Today every public logging method is guarded, apart from one branch, by one static boolean, `enabled`. `v`, `d`, `i`, `w` and `e` each test it and then call the matching `android.util.Log` method. `printStackTrace(String, Exception)` tests it before writing the title line and one line per stack frame, all through `Log.i`. `printHex` tests `enabled && msg != null` before writing a header and calling `dumpHex`, and `dumpHex` tests `enabled` again before writing its lines, also through `Log.i`. `setFLAG` and `isFLAG` are the only controls.

That gives an app two choices. Several parts of the program call `setFLAG(true)` at start-up, and from then on every verbose line and every hex dump of signing and protocol data goes to logcat next to the errors. The code already sends each message at a meaningful priority, so what is missing is a threshold below which those priorities are dropped. The Android constants are the natural unit. `Log.VERBOSE` through `Log.ASSERT` are ordered integers, and the class already imports `Log`.

I keep `enabled` as the master switch and add a second static int, `minLevel`, that defaults to `Log.VERBOSE`. A single helper, `isLoggable(int priority)`, returns `enabled && priority >= minLevel`, and every place that now tests `enabled` on its own tests that helper with the priority it actually writes at. `v` uses `Log.VERBOSE`, `d` uses `Log.DEBUG`, `i` uses `Log.INFO`, `w` uses `Log.WARN` and `e` uses `Log.ERROR`. `printStackTrace`, `printHex` and `dumpHex` all write through `Log.i`, so they check `Log.INFO`. That keeps the rule simple: a line appears exactly when its own priority reaches the threshold.

I considered replacing the boolean with the level, but `setFLAG` and `isFLAG` are part of the public surface and are used in several places. Folding them into a level would change what `isFLAG` means. Keeping both means `setFLAG(true)` behaves exactly as before, because the default threshold passes every priority. I also considered asking `Log.isLoggable(TAG, level)`. That depends on system properties per tag, and the `v`/`d`/`i`/`w`/`e` methods take arbitrary tags from callers. So it would not give the app one setting it controls. I make the helper public so callers that build costly strings, such as hex-encoding a CMS blob before calling `v`, can check it first.

The setter is `setLevel(int)`, paired with `getLevel()`. I clamp the argument to the range `Log.VERBOSE` to `Log.ASSERT`. A value below VERBOSE then just means "everything", and a value above ASSERT cannot behave strangely. Setting `Log.ASSERT` silences every guarded write here, because none of them writes at that priority. That is a reasonable way to mute the class without touching `enabled`. Like `enabled`, the new field is a plain static with no synchronisation. It is set once at start-up in practice, and I keep it consistent with the existing flag rather than making only one of them volatile.

For example, suppose an app calls `setFLAG(true)` and then `setLevel(Log.WARN)`, which is 5. Today `d("x", "y")` writes a debug line. With the threshold, DEBUG is 3 and 3 >= 5 is false, so nothing is written. `e("x", "y")` checks 6 >= 5 and still writes. `printHex("sig", data)` with a 256-byte array today writes a header, two more lines and seventeen dump lines. Under WARN it writes none, since INFO is 4. If the app only calls `setFLAG(true)`, `minLevel` stays VERBOSE (2), every check is `true && p >= 2`, and the output is identical to now.

One branch stays deliberately out of scope. When `printHex` gets a null array, it writes its notice through `Log.i` before any check of `enabled`. It ignores the master switch today, so it also ignores the threshold. Changing that would alter output that apps see even with logging off, and the task is about the settings the switch already governs. In `dumpHex` the outer check changes from `enabled` to the INFO test. Its only caller already passes that test, so the inner check costs nothing but keeps the method safe on its own.

Nothing else in the class changes. The messages, the tag, the hex layout, the order of lines and the `isFLAG`/`setFLAG` pair all stay as they are. The private constructor and `getInstance` are untouched. No caller signature changes, so every existing call to `v`, `d`, `e`, `printHex`, `printStackTrace` and `setFLAG` compiles and behaves as before under the default level.

A test should check that a fresh state with only `setFLAG(true)` logs at every priority. It should check that after `setLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. It should check that `setFLAG(false)` makes `isLoggable` false for every priority, whatever the level. It should check that `setLevel(0)` reads back as `Log.VERBOSE` and `setLevel(100)` as `Log.ASSERT`. Since `Log` is a platform class, these checks fit best on the helper and the getter, not on captured logcat output.

Finally, the field gets a short comment explaining that the threshold is an `android.util.Log` priority and that VERBOSE lets everything through. The setter's comment states the clamping. That way nobody mistakes the default for "off", or passes an ordinal of their own.

@@ -8,12 +8,14 @@
 public final class RSKSWLog {
 	private static final String TAG = "raonlib"; //$NON-NLS-1$
 	private static boolean enabled; //false
+	// Lowest android.util.Log priority that is written; VERBOSE lets everything through
+	private static int minLevel = Log.VERBOSE;
 	private static RSKSWLog instance = new RSKSWLog();
 	
 	// Writes the buffer as lines of 16 bytes: hex digits followed by the printable characters.
 	private static void dumpHex(byte[] buffer) {
 
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			int x, y;
 
 			int len = buffer.length;
@@ -72,7 +74,7 @@
 	}
 
 	public static void printStackTrace(String desc, Exception e) {
-		if (enabled) {
+		if (isLoggable(Log.INFO)) {
 			String stackTraceString = "";
 			if (desc != null)
 				stackTraceString = ((new StringBuilder(KSDer.decode("")))
@@ -113,9 +115,29 @@
 	public static void setFLAG(boolean flag) {
 		enabled = flag;
 	}
+
+	// Returns the lowest android.util.Log priority that is currently written.
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	// Sets the lowest android.util.Log priority to write (Log.VERBOSE .. Log.ASSERT).
+	// Values outside that range are clamped. Logging still needs setFLAG(true).
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE)
+			level = Log.VERBOSE;
+		else if (level > Log.ASSERT)
+			level = Log.ASSERT;
+		minLevel = level;
+	}
+
+	// True when logging is enabled and the given priority reaches the current level.
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
 	
 	public static void v(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(tag, msg);
 	}
 
@@ -124,22 +146,22 @@
 	}
 
 	public static void d(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.DEBUG))
 			Log.d(tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.INFO))
 			Log.i(tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.WARN))
 			Log.w(tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (enabled)
+		if (isLoggable(Log.ERROR))
 			Log.e(tag, msg);
 	}
 
@@ -149,7 +171,7 @@
 			return;
 		}
 
-		if (enabled && msg != null) {
+		if (isLoggable(Log.INFO) && msg != null) {
 			Log.i(TAG, KSDer.decode("") + msg + KSPkcs1PublicKey.decode("")
 					+ data.length + KSDer.decode(""));
 			dumpHex(data);
